The time-left calculation splits milliseconds into days, hours, minutes and seconds through hand-multiplied millisecond constants and chains of nested remainders, which are hard to read and verify. It should state each unit plainly, with identical results for future and past end times.

Today setLeftTime breaks cdtime into parts with expressions like `(((cdtime % oneDay) % oneHour) / oneMinute)`. The seconds line stacks three remainders before dividing by a bare 1000. The units come from oneDay, oneHour and oneMinute, which are written as `24 * 60 * 60 * 1000` and similar. The arithmetic is correct, but the reader has to convince themselves that the nested remainders collapse and that the products are the right number of milliseconds. Nothing in the code says "days" or "seconds".

java.util.concurrent.TimeUnit already expresses this. Each part becomes a whole-unit conversion followed by a remainder against the next larger unit. For example, hours are `TimeUnit.MILLISECONDS.toHours(cdtime) % 24`. The constants become `TimeUnit.DAYS.toMillis(1)` and so on, with the same values. I keep the constants because they are package-visible and something may rely on them. I also considered only dropping the redundant inner remainders, since `cdtime % oneHour` equals `(cdtime % oneDay) % oneHour`. That still leaves the reader doing unit arithmetic by hand, so I prefer the TimeUnit form.

The delicate case is a negative cdtime after the end time. The listener gets Math.abs of each part, so every part must keep its current sign and magnitude. TimeUnit's millisecond conversions divide and truncate toward zero, and Java's remainder follows the sign of the dividend. That gives the same parts as the current expressions for both signs. The `cdtime != 0` guard and the Math.abs calls stay as they are, and the only other changes are the constants and the new import. A test should pin both directions. One case is an end time of now plus 90061500 ms, which the existing usage already sets up. The other is an end time the same distance in the past.

As an example, take cdtime = 90061000. The current lines give day 1, hour 3661000 / 3600000 = 1, minute 61000 / 60000 = 1 and second 1000 / 1000 = 1. The new lines give toDays = 1, toHours 25 % 24 = 1, toMinutes 1501 % 60 = 1 and toSeconds 90061 % 60 = 1. For cdtime = -90061000 the current lines give -1, -1, -1, -1, and the new lines give -1, -25 % 24 = -1, -1501 % 60 = -1 and -90061 % 60 = -1. After Math.abs, both report 1, 1, 1, 1.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.TimeUnit;
 
 import org.alralix.config.IConfig;
 import org.alralix.tools.DateTools;
@@ -20,9 +22,9 @@
 	// 结束时间
 	private long endTimel;
 
-	final long oneDay = 24 * 60 * 60 * 1000;
-	final long oneHour = 60 * 60 * 1000;
-	final long oneMinute = 60 * 1000;
+	final long oneDay = TimeUnit.DAYS.toMillis(1);
+	final long oneHour = TimeUnit.HOURS.toMillis(1);
+	final long oneMinute = TimeUnit.MINUTES.toMillis(1);
 
 	/**
 	 * The refresh thread posts this message once a second; only this value makes the handler
@@ -71,10 +73,10 @@
 					+ IConfig.timeStamp;
 		}
 		if (cdtime != 0) {
-			long day = cdtime / oneDay;
-			long hour = ((cdtime % oneDay) / oneHour);
-			long miniute = (((cdtime % oneDay) % oneHour) / oneMinute);
-			long second = ((((cdtime % oneDay) % oneHour) % oneMinute) / 1000);
+			long day = TimeUnit.MILLISECONDS.toDays(cdtime);
+			long hour = TimeUnit.MILLISECONDS.toHours(cdtime) % 24;
+			long miniute = TimeUnit.MILLISECONDS.toMinutes(cdtime) % 60;
+			long second = TimeUnit.MILLISECONDS.toSeconds(cdtime) % 60;
 
 			if (counterListener != null) {
 				counterListener.onCallBackTime(Math.abs(day), Math.abs(hour),
